Hardware/software decoder selection misclassifies some software decoders. Any codec name starting with "omx." or "c2." is treated as hardware unless it carries one of the two Google software prefixes. Vendor and third-party software decoders under those prefixes, such as Samsung's ".sw." decoders, an "omx.ffmpeg." decoder or a Qualcomm software HEVC decoder, can be returned as the hardware HEVC or AVC decoder. The game then streams through a slow software path while believing it uses hardware.

Classification should rely on the platform's own hardware/software information where the device provides it. On older devices, the known software name patterns should be recognised.

Today checkDecoderMediaCodecInfo decides hardware versus software purely from the lowercased codec name. For HARDWARE it accepts any name that starts with "omx." but not "omx.google.", or with "c2." but not "c2.android.". For SOFTWARE it accepts only names starting with one of those two Google prefixes. findDecoderMediaCodecInfo then returns the first decoder in platform order that passes. The game asks it for a hardware "video/hevc" and a hardware "video/avc" decoder and then checks those codecs for low latency.

The weakness is the HARDWARE rule. It treats "omx." and "c2." as proof of hardware, but those prefixes only say which framework a codec plugs into. Vendors also ship pure software decoders under them. Names of the shape "omx.sec.avc.sw.dec" or "omx.sec.hevc.sw.dec", an "omx.ffmpeg." decoder, "omx.qcom.video.decoder.hevcswvdec" and "c2.google." codecs all start with "omx." or "c2." and avoid both Google prefixes, so all of them pass HARDWARE today and fail SOFTWARE.

Take "OMX.SEC.hevc.sw.dec" on an older device. After lowercasing it is "omx.sec.hevc.sw.dec". It starts with "omx." and not "omx.google.", so the HARDWARE case returns true. If it comes before the real hardware HEVC decoder in the list, the game gets a software decoder labelled as hardware. A SOFTWARE query for the same codec returns false, which is just as wrong.

From API 29 the platform answers this question directly. MediaCodecInfo exposes isSoftwareOnly() and isHardwareAccelerated(), filled from the device's codec configuration. That information is authoritative in a way no name list can be, and it also covers aliases. An alias carries its target's attributes, so an "OMX." alias of a "c2." hardware codec is classified by what it really is. On those versions I let the flags decide. SOFTWARE means isSoftwareOnly(). HARDWARE means isHardwareAccelerated() and not isSoftwareOnly(). Requiring both for HARDWARE keeps the two answers mutually exclusive even if a device reports odd attribute combinations.

I considered keeping the name prefixes as a precondition on API 29 and above as well, for example accepting HARDWARE only when the name starts with "omx." or "c2." and the flags agree. That would throw away correct answers for any vendor codec that uses a different naming scheme, and adds nothing the flags don't already say. So on newer devices the name no longer matters. A codec whose flags are neither hardware-accelerated nor software-only passes neither query, just as an unrecognised name already passes neither on older versions. The platform probably sets the hardware flag for vendor codecs by default, so ordinary hardware decoders keep passing; that assumption is worth checking on a couple of real devices.

Below API 29 there are no flags, so the name stays the only signal. I widen the software patterns rather than replace the rule. A name is software if it starts with "omx.google." or "c2.android." as before. It is also software if it starts with "c2.google." or "omx.ffmpeg.", if it is an "omx.sec." name containing ".sw.", or if it starts with "omx.qcom.video.decoder.hevcswvdec". HARDWARE keeps the existing requirement of an "omx." or "c2." prefix and additionally rejects anything the software patterns match. A name with neither prefix still passes neither query there, which matches the current behaviour and the existing comment.

To keep the switch readable and both cases symmetric, I move the two decisions into small private helpers next to checkDecoderMediaCodecInfo. One shared name check serves both. The software decision uses the flag on API 29 and above and the name check otherwise. The hardware decision uses the flags on API 29 and above and the prefix-plus-not-software name rule otherwise. The new patterns become constants beside SOFTWARE_DECODER_TAG_OMX and SOFTWARE_DECODER_TAG_C2, in the same unindented style those two use. The existing constants and public method signatures stay untouched, so the game's calls compile and behave the same except where a codec was misclassified.

The lowercasing with toLowerCase() still happens once and is still what the name rules run on. The comment there says it makes the prefix tests case-insensitive. It also needs to say that these tests now only matter below API 29, since on newer devices the flags decide.

With the new lines, "OMX.SEC.hevc.sw.dec" on an older device is "omx.sec.hevc.sw.dec". It starts with "omx.sec." and contains ".sw.", so the name check calls it software. HARDWARE now returns false and SOFTWARE returns true, and findDecoderMediaCodecInfo moves on to the next candidate for a hardware query. A name like "c2.example.avc.decoder" below API 29 matches no software pattern and starts with "c2.", so it still passes only HARDWARE. "c2.android.avc.decoder" still passes only SOFTWARE. On API 30 and above, "c2.android.avc.decoder" reports software-only, so the result is unchanged there too. The visible difference for the game is limited to decoders the name rule got wrong.

Several comments describe the old rule and become false. The header comment describes classification purely by prefix. The example comment above the switch says which names pass which case. The note at the HARDWARE break says "the same name gives the same answer", which with flags is more accurately "the same codec". I rewrite each of these to describe the version split and the widened patterns. The break itself still only leaves the switch, and the loop over supported types still ends in false when nothing matched, so control flow around the switch is unchanged.

Tests should pin down both branches with mocked MediaCodecInfo objects. Below API 29, "OMX.SEC.avc.sw.dec", "OMX.ffmpeg.h264.decoder", "c2.google.hevc.decoder" and "OMX.qcom.video.decoder.hevcswvdec" should each fail HARDWARE and pass SOFTWARE, while "OMX.qcom.video.decoder.avc" and "c2.example.avc.decoder" should pass only HARDWARE. A name without either prefix should pass neither. On API 29 and above, a codec whose flags say hardware-accelerated and not software-only should pass HARDWARE regardless of its name. A software-only codec should pass only SOFTWARE, and a codec with neither flag should pass neither. A mismatched MIME type must still fail both cases.

@@ -2,10 +2,13 @@
  * Finds a MediaCodec decoder for a MIME type, choosing hardware or software by codec name.
  * findDecoderMediaCodecInfo first calls initMediaCodecList, which fills the static
  * mDecoderCodecInfoList once with the platform's codecs minus encoders. It then returns the first
- * entry that checkDecoderMediaCodecInfo accepts, or null. A name counts as software when it starts
- * with "omx.google." or "c2.android.", and as hardware when it starts with "omx." or "c2." without
- * those prefixes. isSupportLowLatency separately asks a chosen codec whether it has the
- * low-latency feature.
+ * entry that checkDecoderMediaCodecInfo accepts, or null. From API 29 the codec's own
+ * isSoftwareOnly and isHardwareAccelerated flags decide: software means software-only, hardware
+ * means hardware-accelerated and not software-only. Below API 29 the name decides: software when it
+ * starts with "omx.google.", "c2.android.", "c2.google." or "omx.ffmpeg.", is an "omx.sec." name
+ * containing ".sw.", or starts with "omx.qcom.video.decoder.hevcswvdec"; hardware when it starts
+ * with "omx." or "c2." and is none of those. isSupportLowLatency separately asks a chosen codec
+ * whether it has the low-latency feature.
  */
 package com.obrevo.mobile;
 
@@ -30,6 +33,12 @@
   //google 软解关健字 小写取
 public static final String SOFTWARE_DECODER_TAG_OMX = "omx.google.";
 public static final String SOFTWARE_DECODER_TAG_C2 = "c2.android.";
+  //厂商或第三方软解关健字 小写取 (API 29 以下按名称判断时使用)
+public static final String SOFTWARE_DECODER_TAG_C2_GOOGLE = "c2.google.";
+public static final String SOFTWARE_DECODER_TAG_OMX_FFMPEG = "omx.ffmpeg.";
+public static final String SOFTWARE_DECODER_TAG_OMX_SEC = "omx.sec.";
+public static final String SOFTWARE_DECODER_TAG_SW = ".sw.";
+public static final String SOFTWARE_DECODER_TAG_QCOM_HEVC_SW = "omx.qcom.video.decoder.hevcswvdec";
 
     /**
      * Decoder cache, null until initMediaCodecList runs; it keeps the platform's order, so the
@@ -48,8 +57,8 @@
         if(TextUtils.isEmpty(codeName))
             return false;
 
-        // Lowercasing makes the prefix tests case-insensitive, e.g. "OMX.Google.h264.decoder"
-        // becomes "omx.google.h264.decoder" and counts as software.
+        // Lowercasing makes the name tests used below API 29 case-insensitive, e.g.
+        // "OMX.Google.h264.decoder" becomes "omx.google.h264.decoder" and counts as software.
         codeName = codeName.toLowerCase();
 
         String []mimeTypes = info.getSupportedTypes();
@@ -57,22 +66,21 @@
             if(TextUtils.isEmpty(mimeTypeTmp))
                 continue;
             if(mimeTypeTmp.equalsIgnoreCase(mimeType)){
-                // Example: "c2.example.avc.decoder" passes only HARDWARE, "c2.android.avc.decoder"
-                // passes only SOFTWARE, and a name with neither "omx." nor "c2." passes neither.
+                // Example below API 29: "c2.example.avc.decoder" passes only HARDWARE,
+                // "c2.android.avc.decoder" and "omx.sec.avc.sw.dec" pass only SOFTWARE, and a name
+                // with neither "omx." nor "c2." passes neither. From API 29 the codec's flags
+                // decide whatever the name, and a codec with neither flag passes neither.
                 switch (decoderTypeEnum){
                     case HARDWARE:
-                        if (codeName.startsWith("omx.") && !codeName.startsWith(SOFTWARE_DECODER_TAG_OMX))
+                        if (isHardwareDecoder(info, codeName))
                             return true;
 
-                        if (codeName.startsWith("c2.") && !codeName.startsWith(SOFTWARE_DECODER_TAG_C2))
-                            return true;
-
                         // break leaves only the switch; the loop keeps scanning types, but the
-                        // same name gives the same answer, so the method falls through to false.
+                        // same codec gives the same answer, so the method falls through to false.
                         break;
 
                     case SOFTWARE:
-                        if(codeName.startsWith(SOFTWARE_DECODER_TAG_OMX) || codeName.startsWith(SOFTWARE_DECODER_TAG_C2))
+                        if(isSoftwareDecoder(info, codeName))
                             return true;
 
                         break;
@@ -84,6 +92,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按名称判断是否软解 (API 29 以下使用), lowerCodeName 须为小写
+     */
+    private static boolean isSoftwareDecoderName(String lowerCodeName){
+        if(lowerCodeName.startsWith(SOFTWARE_DECODER_TAG_OMX) || lowerCodeName.startsWith(SOFTWARE_DECODER_TAG_C2))
+            return true;
+
+        if(lowerCodeName.startsWith(SOFTWARE_DECODER_TAG_C2_GOOGLE) || lowerCodeName.startsWith(SOFTWARE_DECODER_TAG_OMX_FFMPEG))
+            return true;
+
+        if(lowerCodeName.startsWith(SOFTWARE_DECODER_TAG_OMX_SEC) && lowerCodeName.contains(SOFTWARE_DECODER_TAG_SW))
+            return true;
+
+        return lowerCodeName.startsWith(SOFTWARE_DECODER_TAG_QCOM_HEVC_SW);
+    }
+
+    /**
+     * 是否软解: API 29 起以系统标记为准, 以下按名称判断
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo info, String lowerCodeName){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return info.isSoftwareOnly();
+
+        return isSoftwareDecoderName(lowerCodeName);
+    }
+
+    /**
+     * 是否硬解: API 29 起以系统标记为准, 以下须以 "omx." 或 "c2." 开头且不是已知软解
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo info, String lowerCodeName){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return info.isHardwareAccelerated() && !info.isSoftwareOnly();
+
+        if(!lowerCodeName.startsWith("omx.") && !lowerCodeName.startsWith("c2."))
+            return false;
+
+        return !isSoftwareDecoderName(lowerCodeName);
     }
 
     public static MediaCodecInfo findDecoderMediaCodecInfo(String mimeType, DecoderTypeEnum decoderTypeEnum){
